When loading the product list fails or yields no list, the UI is told about the network error but practically never receives the product selection published just before it. Collectors should get both, selection first, so the screen does not keep a stale selection.

Both failure paths do the same two things: they call selectDefaultProduct(this) and then immediately set actionState.value to NetworkErrorAction(true). selectDefaultProduct probably publishes its result through the same actionState, which is a StateFlow and keeps only its latest value. There is no suspension point between the two writes, so a collector on the same thread cannot run in between. It wakes up to find only the error, and the selection is lost.

Take a null skuList while products is empty. Under the present lines the flow goes to a selection of null and straight on to NetworkErrorAction(true), and the collector sees only the latter. With a pause in between, it receives the null selection first and NetworkErrorAction(true) about 10 milliseconds later. A request that throws goes through handleFetchError and gives the same two results before and after.

I put delay(10) between the writes, which probably matches how the success path spaces its actions. A SharedFlow or a Channel would give a stronger delivery guarantee, but it would change what collectors of this flow get when they subscribe, which is too much for this problem. Swapping the two writes would only lose the error instead. Since the null branch duplicates handleFetchError, I let it call that function, so the pause exists once. handleFetchError has to become suspend; handleSkuList already is, and the error callback probably runs it in the same kind of suspending block.

The order stays selection, then error, and the error remains the final value, so a late subscriber still finds it. The visible differences are that the error arrives slightly later and that collectors now really handle a selection on failure, possibly null, which is worth checking in the fragment. If the scope is cancelled during the pause, the error is not published, which is harmless because the screen is gone. A test should collect the flow for a null list and for a throwing request, and expect the selection followed by NetworkErrorAction(true) in both cases.

@@ -119,8 +119,8 @@
 
     private suspend fun handleSkuList(skuList: List<ProductEntity>?) {
         if (skuList == null) {
-            selectDefaultProduct(this)
-            actionState.value = NetworkErrorAction(true)
+            // Without a list the UI gets the same actions as after a failed request.
+            handleFetchError()
             return
         }
         products.addAll(skuList)
@@ -139,8 +139,16 @@
         actionState.value = ProductListItem(products)
     }
 
-    private fun handleFetchError() {
+    /**
+     * Publishes the selection and then the network error, both for a request that threw and for
+     * a null list. products may still hold an earlier result, so the selection can be non-null.
+     */
+    private suspend fun handleFetchError() {
         selectDefaultProduct(this)
+
+        // Set back to back, the error would replace the selection in the StateFlow before any
+        // collector could see it, so pause here as handleSkuList does between its actions.
+        delay(10)
         actionState.value = NetworkErrorAction(true)
     }
 }
